In the appointment history list, only registration bookings (types 1 to 3) are opened in a way that lets their detail screen report back. When such a screen finishes with success, the tapped row shows the cancelled mark without a reload. Outpatient bookings (type 0) are opened without any way to report back, so their row stays unchanged until the user pulls to refresh. Both kinds should behave the same.

Separately, a success result that arrives with no tapped row still remembered, for example after the activity was recreated, should be ignored rather than crash.

Today the item click listener branches on `getApptType()`. For type 0 it builds an `MzBean`, puts it in the intent and calls plain `startActivity`. A comment there states that `onActivityResult` never updates rows of that type. For types 1 to 3 it builds an `Appointment` and calls `startActivityForResult(intent, 0)`. `onActivityResult` ignores the request code. On `RESULT_OK` it looks up `selectedBook` with `adapter.getPosition`, fetches that item, sets its status to "0" and calls `notifyDataSetChanged`. The adapter then shows the cancel icon for the row. So a successful outcome on the outpatient detail screen has nowhere to go, and the list shows a stale row until the next refresh.

The fix is to open the outpatient detail screen for a result too, so both branches feed the same in-place update. `BookMzDetailActivity` probably finishes with `RESULT_OK` after a successful cancel, the same way the registration screen evidently does. That still has to be checked. If it never sets a result, the new path is inert and type 0 rows behave exactly as today, so nothing is lost by wiring it up.

Once two detail screens come back through the same callback, the bare literal 0 is no longer a good way to tell them apart. It is also weak as a filter. Today any `RESULT_OK` reaching this activity marks a row, whatever started it. I will give each detail screen its own named request code. The registration screen keeps 0 so its behaviour is unchanged, and the outpatient screen gets 1. `onActivityResult` will act only on those two codes. I considered passing the appointment type back through the result intent. That would need the detail screens to cooperate, which is beyond this list's control. The request code is already ours to choose.

The second weakness is in the lookup itself. `selectedBook` is a plain field and is not saved across recreation. If the system recreates this activity while a detail screen is open, the field is null when the result comes in. `ArrayAdapter.getPosition(null)` returns -1, and `getItem(-1)` then fails on the backing list. The same happens if the tapped object is ever no longer in the adapter. A result should never crash the list. If the row cannot be found, skipping the update is right, because the list is reloaded after recreation anyway and fresh server data is more trustworthy than a local mark.

I will move the "find the row and set status 0" step into a small method on `BookHistoryAdapter`. It returns whether it marked anything, and the activity calls `notifyDataSetChanged` only when it did. That keeps the status write next to the `getView` code that reads it. I considered matching by id instead of by object. But the list is replaced while a detail screen is in front only if a refresh started from this screen completes then, and `markCancelled` skips the row in that case. Matching by object via `getPosition` keeps today's semantics and needs no assumption about the id's type.

Here is an example with the current code. The user taps a type 0 row whose status is, say, "1", and the outpatient detail screen finishes with `RESULT_OK`. Because it was started with `startActivity`, `onActivityResult` is never invoked for it, and the row keeps no cancel icon. With the new code the screen is started with request code 1. The callback sees `RESULT_OK` and code 1, `markCancelled` finds the row and sets "0", and the redraw shows the cancel icon.

A second example is a recreated activity. The result arrives with `RESULT_OK` and code 0, but `selectedBook` is null. Today this throws out of `getItem(-1)`. With the new code `markCancelled` returns false, no redraw happens, and the freshly loaded list stands.

Edge cases are few. `RESULT_CANCELED` from either screen still changes nothing. A `RESULT_OK` carrying some other request code is now ignored, where before it would have marked the last tapped row. That is the intended tightening. Tapping a row of any type other than 0 to 3 still opens nothing and leaves `selectedBook` pointing at that row. No result can arrive for it, so no row is marked. The class comment's description of a successful detail screen marking the tapped row stays true.

The comments that become false need mending. The type 0 comment about never being updated goes. The request-code comment on the registration branch now refers to the named code. The `getView` remark about status "0" should say it comes from either detail screen. No caller changes: the activity is still started from the centre fragment and the outpatient message screen with the same extras.

A test should pin down four things. A type 0 tap launches `BookMzDetailActivity` for a result with code 1, and a type 2 tap launches `BookRegDetailActivity` with code 0. `RESULT_OK` for either code marks only the tapped row with status "0". A result with an unknown code or a null selection leaves every row unchanged without throwing.

@@ -63,6 +63,14 @@
      * Row last tapped. onActivityResult uses it to find which adapter entry to update.
      */
     private BookHistoryItem selectedBook;
+    /**
+     * Request code for the registration detail screen (types 1 to 3).
+     */
+    private static final int REQUEST_REG_DETAIL = 0;
+    /**
+     * Request code for the outpatient detail screen (type 0).
+     */
+    private static final int REQUEST_MZ_DETAIL = 1;
 
     @Override
     protected void initEvents() {
@@ -98,9 +106,9 @@
                     mzBean.setAddress(selectedBook.getPlace());
                     mzBean.setMzId(selectedBook.getId());
                     intent.putExtra("model", mzBean);
-                    // Started without a result request, so onActivityResult never updates rows of
-                    // type 0.
-                    startActivity(intent);
+                    // Started for a result like the other types, so a successful outpatient detail
+                    // screen marks this row as well.
+                    startActivityForResult(intent, REQUEST_MZ_DETAIL);
                 } else if (apptType == 1 || apptType == 2 || apptType == 3) {
                     Intent intent = new Intent(view.getContext(), BookRegDetailActivity.class);
                     Appointment appointment = new Appointment();
@@ -112,9 +120,9 @@
                     appointment.setPlace(selectedBook.getPlace());
                     appointment.setId(selectedBook.getId());
                     intent.putExtra("model", appointment);
-                    // Request code 0 is not checked in onActivityResult; only the result code
-                    // matters.
-                    startActivityForResult(intent, 0);
+                    // onActivityResult only acts on results carrying one of the two detail request
+                    // codes.
+                    startActivityForResult(intent, REQUEST_REG_DETAIL);
                 }
             }
         });
@@ -125,12 +133,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Setting status "0" makes getView show the cancel icon for that row after
         // notifyDataSetChanged, without fetching from the server again.
-        if (resultCode == RESULT_OK) {
-            // getPosition matches with equals, so this finds the tapped object as long as the list
-            // was not replaced while the detail screen was open.
-            int position = adapter.getPosition(selectedBook);
-            BookHistoryItem appointment = adapter.getItem(position);
-            appointment.setStatus("0");
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != REQUEST_MZ_DETAIL && requestCode != REQUEST_REG_DETAIL) {
+            return;
+        }
+        // A missing row (e.g. the activity was recreated while the detail screen was open) is
+        // skipped; the list is reloaded from the server in that case anyway.
+        if (adapter.markCancelled(selectedBook)) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -229,6 +240,23 @@
 
         public void setCurrentDate(String currentDate) {
             this.currentDate = currentDate;
+        }
+
+        /**
+         * Sets status "0" on the row equal to the given item. getPosition matches with equals, so
+         * this finds the tapped object as long as the list was not replaced meanwhile. Returns
+         * false when the item is null or no longer in the list.
+         */
+        private boolean markCancelled(BookHistoryItem book) {
+            if (book == null) {
+                return false;
+            }
+            int position = getPosition(book);
+            if (position < 0) {
+                return false;
+            }
+            getItem(position).setStatus("0");
+            return true;
         }
 
         @Override
@@ -326,8 +354,8 @@
             } else {
                 viewHolder.apptTypeText.setVisibility(View.INVISIBLE);
             }
-            // Status "0" is the value onActivityResult writes, so a row returned from a successful
-            // detail screen shows the cancel icon.
+            // Status "0" is the value markCancelled writes, so a row returned from either
+            // successful detail screen shows the cancel icon.
             viewHolder.cancelIcon.setVisibility("0".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
             return convertView;
         }
